Decoding a push message of a known type throws when one of its values is bad. A missing or malformed command or call id raises an exception, and so does an author id that is not a number, although the author is optional. An unknown type, by contrast, is just logged and gives null. One bad payload should not surface as an exception in the code that receives messages. A message without a usable required id should be logged and give null, and a call with an unreadable author id should still arrive, with no author. Well-formed messages must decode exactly as before.

toNotification has two very different ways of dealing with a payload that it cannot use. When the type is not one of the MessageType values, it logs the data and returns null. When the type is known but a value is bad, it throws. The ids go straight from the map into UUID.fromString, so a missing key passes null and raises a NullPointerException, while malformed text raises an IllegalArgumentException. The author id goes through toLong, which raises a NumberFormatException for text that is not a number.

The KDoc and the comment above the CallStarted branch describe this, so it is known behaviour, but I think it is the wrong contract. The data comes from a push message, and its sender is not the code that calls this function. A caller cannot prevent a bad payload; it can only survive one. The return type is already nullable, so every caller must handle null anyway, whereas nothing in the signature warns about three kinds of exception.

FirebaseNotificationService calls toNotification(data) and exposes the received messages as a StateFlow of a nullable FirebaseNotification. Null is therefore a value that this side of the program already accounts for. I still have to check whether a try block surrounds that call. If there is one, it probably becomes redundant, but it does no harm.

The simplest fix would be to wrap the whole when expression in a try and return null on any exception. I reject that because it treats all values alike. Without its id, a command cannot be revoked or cancelled, so the message is useless. An author id is different: CallRequested and CallToPerson both accept a null author, and an absent author_id already decodes to null. Losing an entire call because optional information is unreadable would be a poor trade, so the decision belongs to each value and not to the message as a whole.

For the required ids I want one small private helper, requiredUuid, which takes the map and the key. It returns the parsed UUID, or null when the key is absent or the text does not parse. Catching IllegalArgumentException is enough there, because NumberFormatException is a subclass of it and the absent key is dealt with before UUID.fromString is called. Keeping the catch this narrow means that an unrelated programming error is not silently turned into a dropped message.

The branches then build their notification only when the id exists. CommandRevoked, CommandCanceled and CallEnded each need a single id, so a safe call followed by let with the constructor reference is sufficient. CallToPerson needs the call id together with the room and the author, so it uses a lambda. NewCommandAssigned needs two ids, and there an early return null for each one reads better than nested let calls. If both of its ids are bad, only command_id is reported, because decoding stops at the first failure.

Take a map with type "command.new", command_id "abc" and a valid command_template_id. Today UUID.fromString("abc") throws an IllegalArgumentException, and the caller gets no result at all. With the helper, the id is null, a warning names command.new and command_id, and toNotification returns null. If command_id is absent instead, today's NullPointerException becomes the same null and the same warning.

Now take type "call.started" with room "r1" and author_id "n/a". Today toLong throws, and the call request is lost along with the author. With toLongOrNull the result is CallRequested("r1", null), which is exactly what the same message gives when author_id is absent. An author_id of "42" still gives 42L. A number too large for a Long also ends up as null, since toLongOrNull covers overflow as well. The remote help collector passes value.author on to requestHelp, and the property is already declared nullable, so no new kind of value reaches it.

A dropped message must leave a trace, otherwise a fault on the sending side becomes harder to find than it is with an exception. The helper logs under the existing FirebaseNotifications tag, but as a warning, because a known type with a broken id is a real fault and not merely a message that this version does not understand. It logs the type and the key and omits the value, since those two already say which field to look at. I do not log an unreadable author, because the message is still delivered and the comment on that branch states the rule.

For well-formed payloads nothing should change. The same keys are read, the same classes are built with their arguments in the same order, and a missing room keeps its current fallback. The branch for unknown types stays as it is. Three comments do become false, namely the header's account of when null is returned, the KDoc on toNotification and the note about toLong throwing, so they have to be rewritten together with the code.

Tests should pin down each known type with valid values, and then each required key once absent and once malformed, expecting null every time. NewCommandAssigned deserves a case in which only command_template_id is bad, because that is the second of its two checks. For both call types that carry an author, a non-numeric author_id should yield a notification with a null author and the room intact. A bad call_id combined with a bad author_id should still yield null, which shows that the required id decides.

@@ -3,7 +3,7 @@
  * Each MessageType holds a wire string, and each data class returns one of those strings as its
  * type, so callers can branch on the sealed interface or compare type strings. toNotification
  * picks the class from the type and reads that kind's keys. An unknown or missing type is logged
- * and yields null.
+ * and yields null, and so does a known type whose required id is missing or malformed.
  */
 package net.lanlatia.odinn.notifications.services
 
@@ -54,42 +54,38 @@
 
 
     /**
-     * Required ids go through UUID.fromString, which throws when the key is missing (null) or the
-     * value is malformed. Only an unrecognised type returns null.
+     * A required id that is missing or malformed makes the whole message unusable, so the result is
+     * null, as it is for an unrecognised type. An optional value never causes a message to be
+     * dropped.
      */
     fun toNotification(data: Map<String, String>): FirebaseNotification? {
         val type = data["type"]
         return when (type) {
-            MessageType.CommandAssigned.value -> NewCommandAssigned(
-                UUID.fromString(data["command_id"]),
-                UUID.fromString(data["command_template_id"]),
+            MessageType.CommandAssigned.value -> {
+                val id = requiredUuid(data, "command_id") ?: return null
+                val templateId = requiredUuid(data, "command_template_id") ?: return null
+                NewCommandAssigned(id, templateId)
+            }
+
+            MessageType.CommandRevoked.value ->
+                requiredUuid(data, "command_id")?.let(::CommandRevoked)
+
+            MessageType.CommandCanceled.value ->
+                requiredUuid(data, "command_id")?.let(::CommandCanceled)
+
+            // A missing room becomes an empty string. author_id is optional, for example "42"
+            // becomes 42L, and both an absent key and non-numeric text become null.
+            MessageType.CallStarted.value -> CallRequested(
+                data["room"] ?: "",
+                data["author_id"]?.toLongOrNull()
             )
 
-            MessageType.CommandRevoked.value -> CommandRevoked(
-                UUID.fromString(data["command_id"]),
-            )
+            MessageType.CallToPerson.value -> requiredUuid(data, "call_id")?.let { call ->
+                CallToPerson(data["room"] ?: "", call, data["author_id"]?.toLongOrNull())
+            }
 
-            MessageType.CommandCanceled.value -> CommandCanceled(
-                UUID.fromString(data["command_id"]),
-            )
-
-            // A missing room becomes an empty string. author_id is optional, for example "42"
-            // becomes 42L and absent becomes null, but non-numeric text makes toLong throw
-            // NumberFormatException.
-            MessageType.CallStarted.value -> CallRequested(
-                data["room"] ?: "",
-                data["author_id"]?.toLong()
-            )
-
-            MessageType.CallToPerson.value -> CallToPerson(
-                data["room"] ?: "",
-                UUID.fromString(data["call_id"]),
-                data["author_id"]?.toLong()
-            )
-
-            MessageType.CallEnded.value -> CallEnded(
-                UUID.fromString(data["call_id"])
-            )
+            MessageType.CallEnded.value ->
+                requiredUuid(data, "call_id")?.let(::CallEnded)
 
             else -> {
                 // Logs the whole payload at debug level so unrecognised message types can be
@@ -99,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Reads an id that the message is useless without. When it is missing or malformed, the message
+     * type and the key are logged as a warning and the result is null. The value itself is left out
+     * of the log.
+     */
+    private fun requiredUuid(data: Map<String, String>, key: String): UUID? {
+        val id = try {
+            data[key]?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (id == null) {
+            Timber.tag("FirebaseNotifications")
+                .w("Dropping %s message: %s is missing or malformed", data["type"], key)
+        }
+        return id
+    }
 }
